When the picture-status switch fails to save because the session is no longer valid, the user is only told if the settings screen is in the foreground at that moment. If they toggle the switch and leave before the answer arrives, the switch is set back and nothing explains why. That failure should not be lost: the user should get the usual invalid-session handling when they return to the screen. It should not appear if it is out of date by then, and failures belonging to other message settings must not start showing up here later.

In onSettingUpdateFailed, the part guarded by isShowErrorDialog splits on ApiErrorHelper.isSessionInvalid. A failure that is not about the session shows a short toast whatever the lifecycle state. A session failure goes to AccountSessionHelper.handleSessionInvalid, but only inside an isResumed() check, and that check has no alternative branch. If the callback lands while the fragment is paused or stopped, the error description is simply dropped.

The timing needed for this is ordinary. A toggle starts an update, and the answer probably comes over the network some time later. The class comment says the listener stays registered from onCreate to onDestroy, so a user who presses Home after toggling still has a fragment that receives the result. Its switch takes the isEnable value the manager reports, and on return the user sees a switch that moved by itself.

Take a failure with notifyStatus 16, an errorCode that counts as an invalid session, isEnable false, errorDesc "Session expired" and isShowErrorDialog true, arriving after the user has left the screen. Today the switch goes to false, isResumed() is false, and "Session expired" goes nowhere. With the new lines the switch still goes to false, but the description is kept together with the active session. On the next onResume, if that session is still the active one, handleSessionInvalid receives the activity, the session and "Session expired", the same arguments it would have had in the foreground.

Removing the isResumed() check would be the shortest route, but I do not want it. The handler takes an activity and probably opens a dialog or a login screen, which is wrong over a paused screen and may fail once state has been saved. Falling back to a toast in the background is not right either, since the user has gone elsewhere and a toast offers no way to sign in again. Waiting for onResume keeps the existing rule that this handling happens in the foreground and only changes when it happens.

I have to be careful about whose failure is kept. The manager is shared, and the error part of the callback runs for every status, not just 16. A failure for another status that arrives while this fragment is in the background most likely belongs to another settings screen, which can deal with it there. Keeping it would make this screen raise a complaint about something the user did elsewhere. So the new branch only keeps failures for status 16. While the fragment is resumed, the immediate path stays as broad as it is now and still handles any status.

A kept failure can also go stale, and raising a false invalid-session prompt is worse than missing one. The user may sign out, or sign in again, before coming back. I therefore remember the session that was active when the failure arrived and compare it by identity with the active one on resume. If they differ, the failure is discarded. This assumes a new login yields a new Session object, which still has to be checked; if the object were refreshed in place, the success rule below would be the remaining safeguard. A null session on both sides compares equal and is passed on, just as the present call passes on whatever getActiveSession returns.

The other sign of staleness is a later success. If onSettingUpdated arrives for any status, the server has accepted a request, so the session works and the kept failure no longer describes reality. I clear it there before the status check, which means the comment about ignoring other statuses has to be narrowed to the switch. Callbacks can arrive out of order, so a success could occasionally discard a failure that was still true. I accept that, because the next toggle would report the problem again.

The description could be null, so I do not use it as the marker; a separate boolean records that something is waiting. On resume I copy the values into locals and clear the fields before calling the handler. That way one failure is handled at most once, even if the handler takes the user to another screen and this fragment resumes again. If several such failures arrive in the background, the latest replaces the earlier one. onDestroy clears the fields as well, since the listener span ends there and an instance that is created again should not start with an old failure.

I considered writing the description to saved instance state too. The session reference could not be compared after a restore, and a failure that arrives after the state is saved would miss it anyway. A failure kept by an instance that is then destroyed is therefore lost, which is no worse than today. I would rather have that limit than a prompt I cannot check for freshness.

Tests should pin down that a background invalid-session failure for 16 reaches the handler exactly once on resume with its own description, and that a second resume does nothing. They should also show that a failure for a different status, a changed active session, or an intervening success each lead to no call on resume. Finally, a failure while resumed should still be handled at once, and one with isShowErrorDialog false should never be kept.

@@ -4,6 +4,8 @@
  * through the manager. The manager's listener callbacks end the switch's loading state and, on
  * failure, set the checked value it reports and show the error. The fragment registers as a
  * listener in onCreate and unregisters in onDestroy, so callbacks only reach it during that span.
+ * An invalid session reported for status 16 while the fragment is not resumed is kept and handled
+ * on the next resume, unless it is out of date by then.
  */
 package com.caldebex.fotor.settings.message;
 
@@ -24,6 +26,12 @@
     private MsgPushSwitchPreference pushSwitchPref;
     private MessageSettingsManager messageSettings;
 
+    // Invalid-session failure that arrived while the fragment was not resumed. The description may
+    // be null, so the flag tells whether one is waiting.
+    private boolean hasPendingSessionError;
+    private Session pendingErrorSession;
+    private String pendingErrorDesc;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     }
@@ -41,7 +49,9 @@
 
     @Override
     public void onSettingUpdated(int notifyStatus) {
-        // The manager is shared, so callbacks for other statuses are ignored here.
+        // A successful update for any status means the session works, so a kept failure is outdated.
+        clearPendingSessionError();
+        // The manager is shared, so callbacks for other statuses leave the switch alone.
         if (notifyStatus == 16) {
             pushSwitchPref.stopLoading();
         }
@@ -56,12 +66,16 @@
             // user toggled to.
             pushSwitchPref.setChecked(isEnable);
         }
-        // Runs for any status when asked: an invalid session is handled only while the fragment is
-        // resumed, and other error codes show a short toast.
+        // Runs for any status when asked: an invalid session is handled at once while the fragment
+        // is resumed, and other error codes show a short toast.
         if (isShowErrorDialog) {
             if (ApiErrorHelper.isSessionInvalid(errorCode)) {
                 if (isResumed()) {
                     AccountSessionHelper.handleSessionInvalid(getActivity(), Session.getActiveSession(), errorDesc);
+                } else if (notifyStatus == 16) {
+                    // Only this switch's own failure waits for the next resume; failures of other
+                    // statuses do not belong to this screen.
+                    keepPendingSessionError(errorDesc);
                 }
             } else {
                 int errorStringResId = ApiErrorHelper.getErrorStringRes(getActivity(), errorCode);
@@ -78,6 +92,34 @@
         }
     }
 
+    private void keepPendingSessionError(String errorDesc) {
+        hasPendingSessionError = true;
+        pendingErrorSession = Session.getActiveSession();
+        pendingErrorDesc = errorDesc;
+    }
+
+    private void clearPendingSessionError() {
+        hasPendingSessionError = false;
+        pendingErrorSession = null;
+        pendingErrorDesc = null;
+    }
+
+    /**
+     * Handles a kept invalid-session failure at most once. It is dropped when the active session has
+     * changed since the failure arrived, because it says nothing about the new session.
+     */
+    private void deliverPendingSessionError() {
+        if (!hasPendingSessionError) {
+            return;
+        }
+        Session failedSession = pendingErrorSession;
+        String errorDesc = pendingErrorDesc;
+        clearPendingSessionError();
+        if (failedSession == Session.getActiveSession()) {
+            AccountSessionHelper.handleSessionInvalid(getActivity(), failedSession, errorDesc);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +132,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingSessionError();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         messageSettings.removeListener(this);
+        clearPendingSessionError();
     }
 }
